The flow layout packs its children tightly. Children in a row touch each other, and rows sit directly on top of one another. Today the only way to get gaps is to put margins on every child, as the search tag screens must do for their tag rows. Those margins then also appear at the outer edges of each row and of the block. I want a horizontal gap between neighbours in a row and a vertical gap between rows, settable from code, with no gap at the edges. Row wrapping must take the gap into account. The default must stay at no gap, so existing screens look exactly as they do now.

Right now onMeasure keeps the open row in two locals. lineWidth is the sum of each child's measured width plus its left and right margins, and lineHeight is the tallest such child. A child goes to a new row only when the row already holds something, the width is bounded, and lineWidth + childWidth > lineLimit. onLayout repeats the same walk. It uses left, which starts at getPaddingLeft(), in place of lineWidth, and wraps when left > getPaddingLeft() && left + childWidth > lineLimit. That test is the same condition, because left minus the left padding equals the measure pass's lineWidth. Nothing in either pass leaves any space between slots. The only spacing a caller can get is from margins, and margins apply on all four sides of every child. So a row of tags spaced with margins also gets that space against the left and right padding and above the first and below the last row. For chip-like content that is usually not wanted.

I want two int fields, horizontalSpacing and verticalSpacing, both defaulting to 0. Each gets a setter and a getter. Each setter clamps negatives to 0 and calls requestLayout() only when the value really changes. A negative gap would let children overlap, and the wrap test would become confusing, so clamping is the safe reading of bad input. The fields are plain pixels set from code. Declaring styleable XML attributes would need resource definitions that this layout doesn't have, so code setters are the small, self-contained option.

The key requirement is that onMeasure and onLayout agree. If the measure pass accounts for a gap the layout pass ignores, or the reverse, children land outside the measured bounds or rows break at different places. So both passes apply the horizontal gap under exactly the same condition they already use for "row not empty". In onMeasure that condition is lineWidth > 0. In onLayout it is left > getPaddingLeft(). The wrap test in each becomes current row + horizontalSpacing + childWidth > lineLimit. That is the width the row would have if the child joined it. When the child does join a non-empty row, the gap is added before the child's width: lineWidth grows by horizontalSpacing in measure, and left moves on by horizontalSpacing before placement in layout. When the row is empty, no gap is added, so the first child of every row still starts flush with the left padding.

Vertically, a wrap adds lineHeight + verticalSpacing to the running height in onMeasure and to top in onLayout. The last row is closed after the loop with just lineHeight plus padding, so no trailing gap appears under the final row. The widest-row calculation also stays free of any trailing horizontal gap, because the gap is only ever added in front of a following child.

I considered a simpler way to mirror this: always advance left by childWidth + horizontalSpacing and subtract the final gap later. That breaks the "row not empty" tests, which rely on left and lineWidth counting only occupied space. It also gets awkward for rows whose last child is followed by a wrap. Adding the gap in front of a joining child keeps both existing emptiness checks meaningful and leaves the placement line, left + lp.leftMargin, alone.

Here is an example with lineLimit 200, horizontalSpacing 10, and a row currently 150 wide. Under the present lines a child of 45 gives 195, which is not > 200, so it joins and the row becomes 195. Under the new lines 150 + 10 + 45 = 205 > 200, so the row closes at 150 and the child opens a new row at the left padding. A child of 40 gives exactly 200 in the new test, which is not greater, so it joins and the row ends exactly 200 wide. That is the full content width, with no overhang. With both spacings left at 0, every expression reduces to the present one, so the two search screens holding an XCFlowLayout for their tags behave identically until someone opts in.

For edge cases, GONE children are still skipped before any spacing logic runs, so they create no double gaps. The UNSPECIFIED width mode still never wraps. In that mode it adds gaps between all children of the single row, which is correct for the reported content width. A single child wider than the row still is never moved down, and gets no gap in front because the row is empty. One quirk carries over: a first child with zero width and zero margins leaves the row counted as empty. The next child then gets no gap. Both passes agree on this, so it stays consistent rather than becoming a mismatch.

Several comments need updating. The header comment says a row breaks when the next child "margins included" would pass the content width. That must now mention the spacing. The worked example inside onMeasure's wrap branch should show the gap term. The sentence there about the finished row adding its height to the total should mention the vertical spacing. The Chinese class description should say that spacing applies between children and between rows, but not at the edges.

A test should pin down several things. With zero spacing, measured sizes and child positions are unchanged for a mixed row. With spacing 10 and limit 200, the 150 + 45 case wraps and the 150 + 40 case fits. Two children in one row are placed exactly horizontalSpacing apart, margin boxes included. The measured height of two rows is their heights plus one verticalSpacing plus padding. A negative setter value reads back as 0.

@@ -1,6 +1,8 @@
 /*
- * Lays out children left to right in rows, starting a new row when the next child, margins
- * included, would pass the content width. onMeasure walks the visible children to total the row
+ * Lays out children left to right in rows, starting a new row when the next child, margins and
+ * the horizontal spacing in front of it included, would pass the content width. Rows are
+ * separated by the vertical spacing; neither spacing is applied at the outer edges. Both spacings
+ * default to 0. onMeasure walks the visible children to total the row
  * widths and heights and size the layout, and onLayout repeats the walk to place each child; GONE
  * children take no space. The layout params overrides give every child MarginLayoutParams, which
  * both passes cast to.
@@ -16,8 +18,12 @@
  * 
  * @ClassName: XCFlowLayout
  * @Description: 流式布局：子 View 从左到右排列，一行放不下时换到下一行。子 View 的 margin 计入所占空间。
+ *               同一行相邻子 View 之间可设置水平间距，相邻两行之间可设置垂直间距，边缘处不留间距。
  */
 public class XCFlowLayout extends ViewGroup {
+
+	private int horizontalSpacing = 0; // 同一行相邻子 View 之间的水平间距（像素）
+	private int verticalSpacing = 0; // 相邻两行之间的垂直间距（像素）
 
 	public XCFlowLayout(Context context) {
 		super(context);
@@ -29,6 +35,36 @@
 
 	public XCFlowLayout(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
+	}
+
+	/**
+	 * 设置同一行相邻子 View 之间的水平间距（像素），负数按 0 处理。
+	 */
+	public void setHorizontalSpacing(int spacing) {
+		spacing = Math.max(0, spacing);
+		if (horizontalSpacing != spacing) {
+			horizontalSpacing = spacing;
+			requestLayout();
+		}
+	}
+
+	public int getHorizontalSpacing() {
+		return horizontalSpacing;
+	}
+
+	/**
+	 * 设置相邻两行之间的垂直间距（像素），负数按 0 处理。
+	 */
+	public void setVerticalSpacing(int spacing) {
+		spacing = Math.max(0, spacing);
+		if (verticalSpacing != spacing) {
+			verticalSpacing = spacing;
+			requestLayout();
+		}
+	}
+
+	public int getVerticalSpacing() {
+		return verticalSpacing;
 	}
 
 	@Override
@@ -55,15 +91,21 @@
 			int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
 			// A row is wrapped only when it already holds a child and an unbounded width never
 			// wraps.
-			if (lineWidth > 0 && widthMode != MeasureSpec.UNSPECIFIED && lineWidth + childWidth > lineLimit) {
-				// The finished row adds its width to the widest and its height to the total, and
-				// this child opens the new row. Example: limit 200, row at 150, child 80 gives 230
-				// > 200, so the row closes 150 wide.
+			// A child joining a row that already holds one needs the horizontal spacing in front
+			// of it.
+			if (lineWidth > 0 && widthMode != MeasureSpec.UNSPECIFIED
+					&& lineWidth + horizontalSpacing + childWidth > lineLimit) {
+				// The finished row adds its width to the widest and its height plus the vertical
+				// spacing to the total, and this child opens the new row. Example: limit 200, row
+				// at 150, spacing 10, child 45 gives 205 > 200, so the row closes 150 wide.
 				width = Math.max(width, lineWidth);
-				height += lineHeight;
+				height += lineHeight + verticalSpacing;
 				lineWidth = childWidth;
 				lineHeight = childHeight;
 			} else {
+				if (lineWidth > 0) {
+					lineWidth += horizontalSpacing;
+				}
 				lineWidth += childWidth;
 				lineHeight = Math.max(lineHeight, childHeight);
 			}
@@ -95,10 +137,13 @@
 			int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
 			// As in onMeasure, the first child of a row is never moved down, even when it is wider
 			// than the row.
-			if (left > getPaddingLeft() && left + childWidth > lineLimit) {
+			if (left > getPaddingLeft() && left + horizontalSpacing + childWidth > lineLimit) {
 				left = getPaddingLeft();
-				top += lineHeight;
+				top += lineHeight + verticalSpacing;
 				lineHeight = 0;
+			} else if (left > getPaddingLeft()) {
+				// A child joining a row that already holds one sits one horizontal spacing after it.
+				left += horizontalSpacing;
 			}
 			// The margins count toward the slot, but the child is placed inside them.
 			int cl = left + lp.leftMargin;
